The replay table's cell drawing is harder to follow than the rules it implements. The check for whether a channel's selected input should be highlighted is buried several levels deep and depends on bare column numbers. The surround leg display spells out each mix of connected and master separately, repeating the same text and background choices. The scroll pane is also placed in the panel twice during set-up. Please simplify these so that each display rule is stated once and can be read on its own. What the table shows must stay exactly the same.

The two cell renderers each hold a small rule that is easy to say and hard to read. The first is that a channel's selected input is highlighted in the colour of its layer. The second is that a surround leg shows text when it is connected and a grey background when it is not the master. In both, the rule is spread over nested or repeated branches, so a reader has to rebuild it before daring to touch it.

In ReplayFaderPathRenderer, the highlight decision passes through a test for Channel, a null test on the ReplayData, a pair of column comparisons that set currInput, and then a test of currInput itself. The layer is read near the top but only matters at the very bottom, where it picks a colour. The deciding question, whether this is the cell of the selected input, never has a name. It only exists as a flag that starts false and may be overwritten along the way.

The column numbers 2 and 3 add to that. Nothing but a comment ties column 2 to input 1 and column 3 to input 2, and in the code they sit right beside the input numbers 1 and 2, so a 2 means a column on one line and an input on another. That is an easy place to slip, and giving the columns names removes the ambiguity.

I want the decision to be one boolean question with early exits. A path that is not a Channel answers no, a channel without replay data answers no, and otherwise the answer is the pairing of column and selected input. The drawing method then only has to ask the question and set the background. The choice of colour is a separate small rule, with layer 1 getting the B layer colour and every other value the A layer colour, so it gets its own place too.

I could write the pairing as arithmetic, comparing the selected input with the column minus one. It is shorter, but it needs a range check on the column as well, or a selected input of 0 would start lighting up column 1. Today only columns 2 and 3 can ever be highlighted, and two explicit comparisons keep that bound without any extra thought. I prefer the explicit form.

Take a channel on layer 1 whose selected input is 2. At column 3 the present code sets currInput to true, starts with the A layer colour, swaps it for the B layer colour and paints it. At column 2 it compares 2 with 1, gets false and paints nothing. With the new question, column 3 with input 2 satisfies the second pairing and column 2 satisfies neither, and the colour rule returns the B layer colour for layer 1. Both cells come out as before. A selected input of 0 matches no column in either form.

One thing shifts slightly. The layer is currently fetched for every cell, and afterwards it is fetched only when a cell is to be highlighted. That should be harmless, since getLayerAtRow is probably a plain lookup on the model, though this is worth a quick check. The value was never used for any other cell in this method.

The order around the highlight matters more. The renderer works out its opacity from its background just before returning the component, so the highlight has to be applied before that point. I leave the opacity code where it is and keep the highlight ahead of it, which means a highlighted cell still reaches setOpaque with its final colour.

In ReplayRoutingRenderer, the four branches are really two independent choices. The text depends only on whether the leg is connected, giving selectedString or a blank. The background depends mainly on whether the leg is the master. A non-master is always DEFAULT_GRAY, a connected master gets selectedColour, and an unconnected master keeps whatever the base class set. Written out as four combinations, the grey background and the selectedString text each appear twice, as does the blank text.

Two concrete cases show that separating the choices is safe. For connected true and isMaster false, the present code falls to the second branch and sets selectedString on grey; the new form sets selectedString for the connected leg and then grey for the non-master. For connected false and isMaster true, the present code reaches the final else and only blanks the text; the new form blanks the text and matches neither background condition, so the base background survives. The remaining two combinations follow the same way. I considered giving the unconnected master an explicit background for symmetry, but that would overwrite the base colour, which is exactly what the present code avoids.

The condition guarding those branches, a SurroundChannel or a group that BussesModel reports as surround, also deserves a name, because the method then reads as one sentence. Since path and leg come from the superclass, I let the named check read the inherited path field after it has been assigned for the current row. That keeps the assignment where it is, and I do not have to restate the type of a field declared elsewhere. The superclass has to have no method of its own with the same names as the new private ones; I choose fairly specific names, and compiling settles it.

The set-up has a simpler duplication. createTables adds jScrollPane1 to the centre of the panel, puts the table in its viewport, and then adds the same pane to the centre again. Swing removes a component from its parent before adding it again, so the second call just redoes the first. Keeping only the later one leaves the same pane in the same place, now added once it already holds the table.

Nothing changes for the rest of the program. The view that owns this table constructs it with a replay model, asks for the table and the renderers, and activates and deactivates it. All of that keeps its present form, because the new methods are private to the renderers and the new column names are private to the class.

A test worth having would pin the rules as small tables. For the highlight, it would cover columns 1 to 4 against selected inputs 0, 1 and 2, on layer 0 and layer 1, plus a row that is not a channel and a channel without replay data. For the surround legs, it would cover the four combinations of connected and master, checking both text and background, with particular care that the unconnected master keeps the base background. A single check that the panel holds the scroll pane once would cover the set-up. Such cases should give the same answers before and after this work.

@@ -51,6 +51,13 @@
 	 */
 	private static final int MAX_SELECTABLE_CELLS = 976;
 
+	/**
+	 * Columns that show input 1 and input 2 of a channel. The one that matches the channel's
+	 * selected input is highlighted.
+	 */
+	private static final int REPLAY_INPUT_1_COL = 2;
+	private static final int REPLAY_INPUT_2_COL = 3;
+
     private ReplayTableModel tableModel;
 
     /**
@@ -96,7 +103,6 @@
 
         jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         jScrollPane1.setBorder(null);
-        add( jScrollPane1, BorderLayout.CENTER );
         jScrollPane1.getViewport().add(replayTable, null);
         add(jScrollPane1, BorderLayout.CENTER);
     }
@@ -133,6 +139,10 @@
 
     }
 
+    /**
+     * Renderer that highlights the selected input of each channel in the colour of its layer.
+     * Only channels get the input highlight; other paths keep the base renderer's look.
+     */
     private class ReplayFaderPathRenderer extends PathFaderRenderer {
 
 
@@ -144,33 +154,9 @@
                     row,
                     column);
             ReplayTableModel replayModel = (ReplayTableModel) table.getModel();
-            Path path = replayModel.getPathAtRow(row);
-            int layer = replayModel.getLayerAtRow(row);
-            // Only channels get the input highlight; other paths keep the base renderer's look.
-            if (path instanceof Channel) {
-	            boolean currInput = false;
-
-                ReplayData replayData = replayModel.getReplayData(path.getPathNumber());
-                if (replayData != null) {
-	                int selectedInput = replayData.getSelectedInput();
-                    // Column 2 is highlighted when input 1 is selected, and column 3 when input 2
-                    // is selected. For example, selectedInput 2 highlights only column 3.
-                    if (column == 2) {
-                        currInput = (selectedInput == 1);
-                    } else if (column == 3) {
-                        currInput = (selectedInput == 2);
-                    }
-                    // highlight the selected input in the layer colour.
-                    if (currInput) {
-                        Color selectedColour = DeskColours.A_LAYER_HI_TRANS;
-                        // Layer 1 rows use the B layer colour; any other layer value keeps the A
-                        // layer colour.
-                        if (layer == 1) {
-                            selectedColour = DeskColours.B_LAYER_HI_TRANS;
-                        }
-                        comp.setBackground(selectedColour);
-                    }
-                }
+            // highlight the selected input in the layer colour.
+            if (isSelectedInputCell(replayModel, row, column)) {
+                comp.setBackground(getLayerHighlight(replayModel.getLayerAtRow(row)));
             }
 
 	        // The renderer is made transparent when its background equals an opaque table's
@@ -181,6 +167,34 @@
 
 	        return comp;
         }
+
+        /**
+         * Tells whether a cell shows the input that its row's channel has selected. Rows that are
+         * not channels, or that have no replay data, have no such cell.
+         */
+        private boolean isSelectedInputCell(ReplayTableModel replayModel, int row, int column) {
+            Path path = replayModel.getPathAtRow(row);
+            if (!(path instanceof Channel)) {
+                return false;
+            }
+
+            ReplayData replayData = replayModel.getReplayData(path.getPathNumber());
+            if (replayData == null) {
+                return false;
+            }
+
+            int selectedInput = replayData.getSelectedInput();
+            return (column == REPLAY_INPUT_1_COL && selectedInput == 1)
+                    || (column == REPLAY_INPUT_2_COL && selectedInput == 2);
+        }
+
+        /**
+         * Returns the highlight colour of a layer. Layer 1 uses the B layer colour; any other
+         * layer value uses the A layer colour.
+         */
+        private Color getLayerHighlight(int layer) {
+            return (layer == 1) ? DeskColours.B_LAYER_HI_TRANS : DeskColours.A_LAYER_HI_TRANS;
+        }
     }
 	
 	/**
@@ -215,30 +229,36 @@
 				// come from the superclass.
 				path = model.getPathAtRow(row);
 
-				if ((path instanceof SurroundChannel) || (BussesModel.getBussesModel().isGroupSurround(path))) {
-		            boolean isMaster = model.isMaster(path, leg);
-					boolean connected = ((Boolean) value).booleanValue();
-
-					// A connected master leg gets the highlight colour and the text. A connected
-					// non-master leg gets the text on grey. An unconnected non-master leg is blank
-					// on grey. An unconnected master leg is blank and keeps the background the
-					// base class set.
-					if (connected && isMaster) {
-						this.setBackground(selectedColour);
-						this.setText(selectedString);
-					} else if (connected) {
-						this.setText(selectedString);
-						this.setBackground(DeskColours.DEFAULT_GRAY);
-					} else if (!isMaster) {
-						this.setBackground(DeskColours.DEFAULT_GRAY);
-						this.setText("");
-					} else {
-						this.setText("");
-					}
+				if (isSurroundPath()) {
+					showSurroundLeg(((Boolean) value).booleanValue(), model.isMaster(path, leg));
 				}
 			}
 
 			return this;
 		}
+
+		/**
+		 * Tells whether the current path is a surround channel or a surround group.
+		 */
+		private boolean isSurroundPath() {
+			return (path instanceof SurroundChannel)
+					|| BussesModel.getBussesModel().isGroupSurround(path);
+		}
+
+		/**
+		 * Sets the text and background for one leg of a surround path. Only a connected leg has
+		 * the text. A non-master leg is always grey, and a connected master leg gets the highlight
+		 * colour.
+		 */
+		private void showSurroundLeg(boolean connected, boolean isMaster) {
+			this.setText(connected ? selectedString : "");
+
+			// An unconnected master leg keeps the background the base class set.
+			if (!isMaster) {
+				this.setBackground(DeskColours.DEFAULT_GRAY);
+			} else if (connected) {
+				this.setBackground(selectedColour);
+			}
+		}
 	}
 }
